Opening the help center with no section IDs fails today: a null array throws, and an empty one passes an empty section filter. When no sections are given, the app should open the full help center instead, so a help entry can still show every article.

Right now startZenDescScreen always builds the help center with withArticlesForSectionIds, wrapping sectionIDs in an ArrayList through Arrays.asList. The comment above that call already warns that a null array throws. An empty array does not throw, but it still passes an empty list as the section filter. So the screen can only show a fixed set of sections. There is no way for the presenter to ask for the unrestricted help center, even though that is the obvious thing to show when it has no sections to point at.

I want a missing or empty sectionIDs array to mean "no restriction". In that case I build the help center without calling withArticlesForSectionIds and return. The existing path stays exactly as it is for a non-empty array. I could hold the builder in a local variable and apply the filter conditionally, but that needs the builder's type imported and assumes how its methods chain. Two short, explicit builder chains keep the same calls the file already makes, in the same way. Both chains use the same viewArticleConfiguration and hide the contact-us button, so article screens behave the same either way.

Examples: with sectionIDs null, the present code throws a NullPointerException from Arrays.asList. The new code opens the full help center. With an empty array, the present code passes an empty list as the filter; the new code applies no filter. With {5L, 9L}, both versions pass the list [5, 9] in that order and show only those sections. The interface signature does not change, so the presenter and any other implementers are unaffected. The presenter probably always passes a non-empty array today, so existing rows behave as before.

The header comment says the help center is limited to given sections, and the comment above the builder says Arrays.asList throws on null. Both become inaccurate, so I update them. A test should check that null and empty arrays start the help center without a section filter, and that a non-empty array still restricts it to those IDs in order.

@@ -3,8 +3,8 @@
  * tapped. onCreate creates a HelpAndFeedBackPresenter around this activity before initActivity
  * runs, because the rows shown come from that presenter. A row tap passes only the item's type to
  * the presenter. The three start methods implement IHelpAndFeedBackView and open one of three
- * screens: a contact-us intent, a Zendesk help center limited to given sections, or a Zendesk
- * messaging screen.
+ * screens: a contact-us intent, a Zendesk help center limited to given sections (or the whole help
+ * center when no sections are given), or a Zendesk messaging screen.
  */
 package com.norlatra.Activities.Settings;
 
@@ -124,8 +124,16 @@
                 .withContactUsButtonVisible(false)
                 .config();
 
-        // Arrays.asList throws on a null sectionIDs array; the result is copied into an ArrayList
-        // holding the given section IDs in order.
+        // A null or empty sectionIDs array opens the whole help center without a section filter.
+        if(sectionIDs == null || sectionIDs.length == 0)
+        {
+            HelpCenterActivity.builder()
+                    .withContactUsButtonVisible(false)
+                    .show(this, viewArticleConfiguration);
+            return;
+        }
+
+        // Otherwise the IDs are copied into an ArrayList holding the given section IDs in order.
         HelpCenterActivity.builder()
                 .withContactUsButtonVisible(false)
                 .withArticlesForSectionIds(new ArrayList<>(Arrays.asList(sectionIDs)))
